Signing out while the VPN is running can leave the account screen waiting forever. The stored user is cleared and the VPN is asked to stop, but the screen only hears about it if the service answers that exact request. If no matching answer comes, or the service stops just as the request is being made, nothing tells the screen that sign-out is over.

Sign-out should always finish. If there is no answer within ten seconds, finish it the way a normal disconnect does. An answer arriving after that must not finish it a second time, and nothing should fire once the screen is destroyed.

Sign-out ends in disconnectVpn, which clears the user first and then takes one of two routes. If the VPN service is not running, it reports MainUiCallback(22) immediately. If the service is running, it sends the ACTION_VPN_DISABLE broadcast with requestCode 2 and returns. From then on, the only thing that completes the flow is ACTION_VPN_DISCONNECTED arriving in onReceive2 with that same requestCode, which produces MainUiCallback(21).

That second route has no upper bound. A broadcast is fire and forget, so nothing guarantees an answer. The VPN can also drop by itself just before it handles the request, in which case the disconnected action may carry another code, or none, which reads as 0. onReceive2 rightly ignores that, because it cannot treat every disconnect as a sign-out. The result is a user who is already cleared and a UI that has heard nothing.

There is a second, narrower hole in the same method. isVpnServiceRunning() is checked twice, one check directly inside the other. If the service stops between the two calls, the outer check is true and the inner one is false, so no broadcast goes out and the else branch with MainUiCallback(22) is not reached either. The inner check protects nothing useful, so I drop it. A request sent to a service that has just stopped then simply goes unanswered, which is the case I am about to cover anyway.

The remedy is a timer on the main looper, started when the disable request is made and cancelled when the matching answer arrives. If it runs out, it reports MainUiCallback(21), the same result as an answered request. I prefer 21 to 22 because disconnectVpn uses 22 for the case where there was no running service to wait for, and this flow did start by waiting. A new callback number would need handling in the fragment, so I stay with the ones this presenter already sends.

I also consider sending the disable request again when the first one goes unanswered. That could produce two disconnected actions with requestCode 2, and so two MainUiCallback(21) reports, and it would still need a final limit. A single wait of ten seconds is simpler. It is my own choice of value: long enough for a slow tunnel shutdown, I expect, and short enough that a person does not give up on the screen. The cost is that, if the service really is stuck, the screen finishes signing out while the VPN may still be up. Since the user is cleared before the request is even sent, holding the screen back would not improve that.

A late answer needs care. Suppose the service takes 12 seconds. The timer has already reported 21 at 10 seconds, and the action then arrives with requestCode 2, which would report 21 again. A disconnectTimedOut flag records that the timer closed the flow, and onReceive2 uses it to swallow that one answer and reset itself. I do not go further and require a pending request before reporting, because a disconnect tagged with 2 that this presenter did not start reaches the UI today, and it should normally keep doing so.

Ordering matters because logoutCoroutine calls presenter.disconnectVpn(), and signOut launches that work on Dispatchers.IO, so disconnectVpn probably runs off the main thread. If the timer were posted after sendBroadcast, a quick answer could be handled on the main thread first, cancel nothing, and leave a timer that later reports 21 again. Posting the timer before the broadcast closes that gap. The Handler accepts posts from any thread, and the flag is marked volatile because both threads touch it.

Calling disconnectVpn again during the wait should not stack timers, so it removes any pending one first. With the service still running, a fresh ten seconds begins. With the service gone, it reports 22 at once and the old timer cannot follow it with a 21. Within disconnectVpn the flag is reset only when a new request is made, so a late answer to a timed-out request stays swallowed even if a 22 came in between.

When the presenter is destroyed, the timer must go too, so onDestroy removes it next to the unregisterAction calls. If a logout still in flight reached disconnectVpn after that, a timer could be posted again and hold the presenter for at most ten more seconds. The launcher is probably tied to the presenter's lifetime, but that still has to be checked.

Two examples show the difference. With the service running and an answer carrying requestCode 2 after 1,500 ms, both the present and the new code report MainUiCallback(21) once, at that moment. With the only answer carrying requestCode 0, the present code reports nothing, while the new code ignores the answer in the same way and reports 21 when 10,000 ms have passed.

Tests should drive the main looper's clock. They should pin down that an answer before the limit gives exactly one 21, that silence gives one 21 at the limit, and that an answer after the limit adds nothing. They should also check that destroying the presenter during the wait gives no report, and that a stopped service still gives an immediate 22 with no timer behind it.

@@ -3,13 +3,16 @@
  * LogoutCoroutine on Dispatchers.IO or calls disconnectVpn directly. disconnectVpn clears the user
  * and then either broadcasts a disable request with requestCode 2 or reports straight to the UI.
  * When the VPN-disconnected action comes back carrying that same requestCode, onReceive2 finishes
- * the flow through MainUiCallback(21).
+ * the flow through MainUiCallback(21). If that answer does not come within DISCONNECT_TIMEOUT_MS,
+ * a timer finishes the flow in the same way.
  */
 package alravio.free.vpn.proxy.main.presenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import api.request.AppHelper
 import app.base.BaseMessagePresenter
@@ -24,6 +27,17 @@
 
 class AccountPresenter : SyretorFragmentBasePresenter<AccountFragment>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once the timer has finished a sign-out, so that a late answer does not finish it again.
+    @Volatile
+    private var disconnectTimedOut = false
+
+    private val disconnectTimeout = Runnable {
+        disconnectTimedOut = true
+        reportDisconnected()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
 
     }
@@ -35,10 +49,13 @@
                 // Only disconnects tagged with requestCode 2, the code disconnectVpn puts on its
                 // disable broadcast, reach the UI here; a missing extra reads as 0 and is ignored.
                 if (requestCode == 2) {
-                    BaseMessagePresenter.runWithPresenter(
-                        this,
-                        MainUiCallback(21)
-                    )
+                    mainHandler.removeCallbacks(disconnectTimeout)
+                    if (disconnectTimedOut) {
+                        // The timer has already told the UI, this is only the late answer.
+                        disconnectTimedOut = false
+                    } else {
+                        reportDisconnected()
+                    }
                 }
             }
 
@@ -53,21 +70,24 @@
     /**
      * Clears the stored user before anything else. When the VPN service is running, a disable
      * broadcast is sent and the UI waits for the disconnected action. Otherwise the UI is told at
-     * once through MainUiCallback(22).
+     * once through MainUiCallback(22). The wait is limited to DISCONNECT_TIMEOUT_MS, and a
+     * repeated call replaces the wait of the one before.
      */
     fun disconnectVpn(){
         AppHelper.setUser(null)
+        mainHandler.removeCallbacks(disconnectTimeout)
         if (VpnServiceHelper.isVpnServiceRunning()) {
+            disconnectTimedOut = false
+            // Started before the broadcast, so that a quick answer always finds it and cancels it.
+            mainHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS)
             // Asks the VPN service to disable itself as a manual stop
-            if (VpnServiceHelper.isVpnServiceRunning()) {
-                val mContext = ContextProvider.mContext
-                val intent = Intent("com.syretor.android.message.event.ACTION_VPN_DISABLE")
-                // This code is what onReceive2 matches when the disconnected action arrives.
-                intent.putExtra("requestCode", 2)
-                intent.putExtra("bundle", null as Bundle?)
-                intent.putExtra("reason", "manual")
-                mContext.sendBroadcast(intent)
-            }
+            val mContext = ContextProvider.mContext
+            val intent = Intent("com.syretor.android.message.event.ACTION_VPN_DISABLE")
+            // This code is what onReceive2 matches when the disconnected action arrives.
+            intent.putExtra("requestCode", 2)
+            intent.putExtra("bundle", null as Bundle?)
+            intent.putExtra("reason", "manual")
+            mContext.sendBroadcast(intent)
         } else {
             BaseMessagePresenter.runWithPresenter( this ,  MainUiCallback(22));
         }
@@ -94,5 +114,19 @@
         unregisterAction("com.syretor.android.message.event.ACTION_ON_BAD_TOKEN")
         unregisterAction("com.syretor.android.message.event.ACTION_ON_BIND_SUCCESS_TO_MAIN")
         unregisterAction("com.syretor.android.message.event.ACTION_VPN_DISCONNECTED")
+        // No UI is left to tell, so a sign-out still waiting for its answer is dropped.
+        mainHandler.removeCallbacks(disconnectTimeout)
+    }
+
+    private fun reportDisconnected() {
+        BaseMessagePresenter.runWithPresenter(
+            this,
+            MainUiCallback(21)
+        )
+    }
+
+    private companion object {
+        // How long a sign-out waits for the VPN service to answer the disable request.
+        const val DISCONNECT_TIMEOUT_MS = 10_000L
     }
 }
